Centred toast messages and ordinary styled ones behave like two unrelated features. A centred message uses the plain platform look, takes only text with a fixed long duration, and queues when triggered repeatedly instead of replacing the toast on screen. The styled toast has a fixed height, so a message longer than one line gets cut off. Centred messages should share the styled look and the replace-the-last behaviour, and accept a string resource or a duration as ordinary ones do. Long messages should wrap, clear of the screen edges, and stay fully readable. One-line toasts should keep their size, and typed toasts stay untouched.

The class has two ways of putting an untyped message on screen, and they have drifted apart. The show method with a duration cancels whatever is in mToast, creates a new Toast and fills it with a styled TextView. The showCenter method does none of that: it asks the platform for a text toast with LENGTH_LONG, moves it to the middle and shows it, keeping the object only in a local variable. Nothing can cancel that toast later, because nobody holds a reference to it.

That local variable is the cause of the queueing. If a user taps twice on something that calls showCenter, two independent long toasts are handed to the platform, and the second waits until the first has run its full time. With show, the same two taps cancel the first toast and put up the second. Mixing them is no better: a centred message raised while a styled one is visible does not cancel it, and a later styled message cannot cancel the centred one.

The second problem sits in the styled view itself. It calls setHeight with 36dp, which on a TextView fixes both the minimum and the maximum height. The view never grows, so once the text wraps, whatever falls below 36dp is lost. There is also no upper bound on the width, only a minimum of 120dp, so a long message stretches as far as the toast window allows before it breaks.

These two problems have to be solved together. The obvious step for showCenter is to route it through the same code as show, but the text it carries is exactly the sort the fixed height ruins. The mine screen passes it an explanation of about thirty-five characters, which the platform toast wraps by itself today. Moving that message into a 36dp box would trade a queueing problem for a truncated one.

So I want one private routine, showStyled, that owns mToast completely: it cancels the previous toast, creates the new one, sets its view, position and duration, and shows it. Both show and showCenter with a duration become one-line calls into it and differ only in a boolean for the position. Building the TextView moves into its own small method, which keeps the sizing rules apart from the replacing logic. For ordinary toasts I do not call setGravity at all, so they stay wherever the platform places them by default and I need not guess that position.

A smaller alternative would be to store the toast from showCenter in mToast and leave its look alone. That cures the queueing but keeps two looks for one kind of message. It also leans on setGravity for a text toast, which the platform ignores for apps targeting API 30 or higher, whereas a toast with its own view still honours it. Using the styled view for both avoids depending on that difference.

The typed toasts are a different matter. They are drawn by TastyToast, and the class deliberately leaves mToast out of that path. Bringing them into the same replacing scheme would depend on what the library hands back from makeText, which I would have to check for the version in use. I leave that path as it is, and the header comment keeps saying so.

For the sizing, the 36dp becomes a minimum height, and the view gets 6dp of vertical padding so that wrapped text does not touch the edge of the background. A single line keeps the toast at 36dp as long as the line itself needs no more than 24dp, which text sized from R.dimen.tv_16 probably satisfies at normal settings. If the line is taller than that, the toast grows slightly, which is better than shaving the text. The 18dp side padding and the 120dp minimum width carry over unchanged. The maximum width is the screen width minus 32dp on each side, read from the display metrics each time a view is built, so it is not frozen at the first value seen.

Take a screen 1080 pixels wide at density 3, assuming DensityUtil.dip2px multiplies by the density. The two margins take 192 pixels, so the view may be 888 wide, and the side padding of 54 on each side leaves 780 for text. If tv_16 comes to 48 pixels, about sixteen full-width characters fit on a line, and the thirty-five character explanation takes about three lines. Under the present styled view those lines would be squeezed into 108 pixels of height and the last would be cut off; with the minimum height the box simply grows around them. A ten-character prompt needs at most 480 pixels plus 108 of padding, which is well under the limit, so it stays on one line.

The second example is timing. Today showCenter("a") followed at once by showCenter("b") leaves two toasts pending, each for LENGTH_LONG, and "b" appears only after "a" has finished. With the shared routine, the second call finds the first toast in mToast, cancels it and shows "b" straight away. The same now holds for show("a") followed by showCenter("b"), and the other way round, so at most one custom toast is visible regardless of position.

Since show already accepts a string resource and an explicit duration, showCenter should have the same forms. The one taking text keeps LENGTH_LONG, so existing callers compile and get the same time on screen; the resource form resolves the string through the stored context and then follows that same long default. That differs from show, whose own short forms should not change, and a brief comment on showCenter makes the longer default explicit.

Two details need care. The padding must still be set after setBackgroundResource, because a background drawable can bring padding of its own and would otherwise overwrite mine; the current order is already right and I keep it. The other is that toasts with a custom view are blocked when an app targeting API 30 or higher is in the background, which a plain text toast is not. The centred explanation is probably raised by a tap, with the app in front, so I accept that, but it is worth remembering before calling showCenter from background work.

A test on a device or with a simulated framework should pin down a few things: that a second centred message cancels the first, that show and showCenter cancel each other, that a long message yields a view taller than 36dp with every line laid out and a width within the limit, and that a short one still measures 36dp high. I would also look at the shp_toast background on a three-line message by eye, since its corners were probably chosen for a single-line box. Finally, the header and the comment on mToast both describe show as the only user of that field, so they need to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Shows toasts in two styles: showRaw and its success, error and info shortcuts go through
- * TastyToast with a type, while show builds a plain Toast around a styled TextView. Every path
- * uses the Context stored by initContext, so that must be set first. show keeps the last custom
- * toast in mToast and cancels it before showing the next, so quick calls replace each other
- * instead of queueing; showCenter and the TastyToast paths leave mToast alone. The string
- * constants are ready-made messages for callers.
+ * TastyToast with a type, while show and showCenter build a Toast around a styled TextView that
+ * wraps long messages. Every path uses the Context stored by initContext, so that must be set
+ * first. show and showCenter keep the last custom toast in mToast and cancel it before showing
+ * the next, so quick calls replace each other instead of queueing; the TastyToast paths leave
+ * mToast alone. The string constants are ready-made messages for callers.
  */
 package com.ixvitro.utils;
 
@@ -24,7 +24,8 @@
         context = context1;
     }
     /**
-     * Only show(int, String) assigns or cancels it.
+     * The last custom toast, ordinary or centred. Only showStyled(int, String, boolean) assigns
+     * or cancels it.
      */
     private static Toast mToast;
     public static final String PARSE_ERROR = "";
@@ -47,6 +48,19 @@
     public static final String SDCARD_NOT_ENOUGH = "";
     public static final String DOWNLOAD_ERROR = "";
     public static final String NO_INTERNET = "当前无网络连接！";
+
+    /**
+     * Sizes of the custom toast in dp. The height is a minimum, so a message of several lines
+     * makes the toast taller instead of being cut off.
+     */
+    private static final int TOAST_MIN_WIDTH_DP = 120;
+    private static final int TOAST_MIN_HEIGHT_DP = 36;
+    private static final int TOAST_PADDING_HORIZONTAL_DP = 18;
+    private static final int TOAST_PADDING_VERTICAL_DP = 6;
+    /**
+     * Space kept free between the toast and each side of the screen, in dp.
+     */
+    private static final int TOAST_SCREEN_MARGIN_DP = 32;
 
     public static void success(String message) {
         ToastUtil.showRaw(Toast.LENGTH_SHORT, message, TastyToast.SUCCESS);
@@ -93,17 +107,43 @@
         ToastUtil.show(Toast.LENGTH_SHORT, context.getResources().getString(id));
     }
 
+    /**
+     * Centred toasts use LENGTH_LONG unless the caller gives a duration.
+     */
     public static void showCenter(String message) {
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        ToastUtil.showCenter(Toast.LENGTH_LONG, message);
+    }
+
+    public static void showCenter(int id) {
+        // Resolves the string resource through the stored context, like show(int).
+        ToastUtil.showCenter(context.getResources().getString(id));
+    }
+
+    public static void showCenter(int duration, String message) {
+        ToastUtil.showStyled(duration, message, true);
     }
 
     public static void show(int duration, String message) {
+        ToastUtil.showStyled(duration, message, false);
+    }
+
+    /**
+     * Shows the custom toast in the middle of the screen, or at the platform's default position
+     * when centered is false.
+     */
+    private static void showStyled(int duration, String message, boolean centered) {
         // Cancelling the previous toast first keeps at most one custom toast visible.
         if (mToast != null)
             mToast.cancel();
         mToast = new Toast(context);
+        mToast.setView(createToastView(message));
+        if (centered)
+            mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.setDuration(duration);
+        mToast.show();
+    }
+
+    private static TextView createToastView(String message) {
         TextView textView = new TextView(context);
         // The size comes from R.dimen.tv_16 already in pixels and is passed as COMPLEX_UNIT_PX, so
         // it is not scaled by density a second time.
@@ -111,14 +151,16 @@
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundResource(R.drawable.shp_toast);
-        // Minimum width 120dp, fixed height 36dp and 18dp side padding, all converted through
-        // DensityUtil.dip2px.
-        textView.setMinWidth(DensityUtil.dip2px(120));
-        textView.setHeight(DensityUtil.dip2px(36));
-        textView.setPadding(DensityUtil.dip2px(18), 0, DensityUtil.dip2px(18), 0);
+        // The width stops short of the screen edges and the height can grow, so long messages
+        // wrap. The padding is set after the background, which may bring padding of its own.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int paddingHorizontal = DensityUtil.dip2px(TOAST_PADDING_HORIZONTAL_DP);
+        int paddingVertical = DensityUtil.dip2px(TOAST_PADDING_VERTICAL_DP);
+        textView.setMinWidth(DensityUtil.dip2px(TOAST_MIN_WIDTH_DP));
+        textView.setMaxWidth(screenWidth - 2 * DensityUtil.dip2px(TOAST_SCREEN_MARGIN_DP));
+        textView.setMinHeight(DensityUtil.dip2px(TOAST_MIN_HEIGHT_DP));
+        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         textView.setText(message);
-        mToast.setView(textView);
-        mToast.setDuration(duration);
-        mToast.show();
+        return textView;
     }
 }
